The registration list shows empty space whenever a record lacks a field. This happens when the key is missing, its value is null, or the value is only whitespace. A reader cannot tell an unanswered field from a layout problem. A record that is itself null crashes the list as soon as its row is bound. Passing a null list crashes the adapter as soon as it is asked for its size.

Instead, every field without a usable value should show a dash. A null record should show a row of dashes, and a null list should show no rows. Valid values should appear exactly as they do today.

Today onBindViewHolder fetches the map at the given position once per field, 32 times in all, and hands each value straight to setText. HashMap.get returns null for an absent key, so setText receives null. A TextView treats that as empty text. A value made only of spaces is displayed as it is, which also looks empty. Either way the label next to the field is followed by nothing. On a dense row of 32 fields, a blank cannot be told apart from a value that failed to load or a view that failed to lay out.

There are two harder failures. If one element of the list is null, the first list_data.get(position).get(...) call dereferences null and throws a NullPointerException from inside the bind. That takes the whole screen down for one bad record. Separately, the constructor stores whatever list it is given. Its own comment admits that a null list makes getItemCount throw, and the RecyclerView calls that as soon as the adapter is attached. The activity passes its own list_data, which is probably always built before the adapter is created. Still, nothing here enforces that, and the documented behaviour is a crash rather than an empty screen.

I want one rule for "no usable value": the key is absent, the value is null, the value is empty or only whitespace, or the whole record is null. In all of these cases the field shows a single dash. Any other value is shown exactly as stored, without trimming, so the display of valid data does not change. A null list should behave like an empty one and produce no rows.

The natural place for that rule is one small private method that takes the record and a key and returns the text to display. I call it displayValue, and the dash lives in a constant, EMPTY_VALUE, next to the fields. The 32 bind lines then each call displayValue with the same key they use today. They pass a record that is fetched once into a local variable instead of 32 times. Every key string and every holder field stays paired exactly as before, including l_kmps with "lokasikampus" and progstud with "konsentrasi". Keeping the pairing untouched is the main correctness concern, since a swapped key would quietly show the wrong data.

I considered putting the placeholder into the row layout as hint text on each TextView instead. A hint only appears when the text is empty, so setText(null) would reveal it. That fails for three reasons. It lives outside this class. It would have to be repeated on 32 views. It does nothing for whitespace-only values or for a null record, which would still crash. Filling the maps with defaults before they reach the adapter is also possible. But the maps come from the activity, and the adapter should not depend on every caller doing that correctly.

For the null record, I check inside displayValue rather than returning early from onBindViewHolder. An early return would leave the recycled holder showing the previous record's text, which breaks the guarantee in the class comment that each bind overwrites all 32 fields. With the check in the helper, a null record still goes through all 32 setText calls, and each receives the dash. No stale text survives recycling.

For the null list, the constructor substitutes a fresh empty ArrayList. That keeps getItemCount a plain size() call, and onBindViewHolder is never reached for an empty list. The constructor comment must change, because it currently says a null list makes getItemCount throw. It will now say that a null list is replaced by an empty one and shows no rows. The constructor still keeps a non-null list by reference, so a caller that mutates its list later sees those changes on the next bind, exactly as the comment already says. The comment above getItemCount also gets a short note that a null list given to the constructor shows no rows too.

Take a concrete record at position 0 whose map holds "namalengkap" mapped to "A" and "email" mapped to three spaces, with no other keys. Under the present lines, nama shows "A", email shows three spaces that look blank, and the other 30 views receive null and show nothing. Under the new lines, nama shows "A", email shows "-", and the other 30 views show "-". The first row of the list now makes plain which fields the applicant actually filled in.

Now take a list of two elements where the second element is null. At present, binding position 0 works. Binding position 1 throws a NullPointerException on the very first get("namalengkap") call, and the app stops. With the change, position 1 binds to a row where all 32 fields show "-". getItemCount still returns 2, so the row count is unchanged.

The class header comment describes the bind as overwriting all 32 fields. That remains true, and I add a sentence saying that a field without a usable value shows a dash rather than being left blank. The comment inside onBindViewHolder currently says that missing keys send null to setText and gives the example of 30 views receiving null. That is no longer true, so I rewrite it to describe the dash and restate the example with the new outcome.

Some edge cases are deliberately left alone. A position outside the list still throws from list_data.get. The RecyclerView only asks for positions below getItemCount, so that cannot happen through normal use. A value consisting of a dash is indistinguishable from a missing value on screen, which is acceptable for display. Values are not trimmed when shown, so surrounding spaces on a real value remain as they are today. The literal string "null" is treated as a real value. I do not want to guess at how upstream parsing encodes missing data.

No new imports are needed. HashMap and ArrayList are already imported, and String.trim and isEmpty are standard library calls. The constructor signature, the field names, and the nested ViewHolder stay as they are. The activity's call with data_pmb.this and its list therefore compiles and behaves the same whenever the list and its records are well formed.

A test should pin down several things. First, displayValue returns "-" for a null record, an absent key, a key mapped to null, an empty string, and a whitespace-only string. Second, it returns a non-blank value byte for byte, including any surrounding spaces. Third, an adapter constructed with a null list reports zero items. Fourth, for the sample record above, binding sets "A" on nama and "-" on email and on a field such as progstud. A regression check should bind a full record and confirm that l_kmps receives the "lokasikampus" value and progstud the "konsentrasi" value, so the key pairing is proven unchanged.

@@ -4,7 +4,8 @@
  * onCreateViewHolder to inflate a row, and ViewHolder then looks up that row's 32 TextViews once.
  * It then calls onBindViewHolder with a position, which copies that record's values into those
  * cached views. Rows are recycled across positions, so each bind overwrites all 32 fields and
- * leaves no text from an earlier record.
+ * leaves no text from an earlier record. A field whose value is missing, null or blank shows a
+ * dash instead of being left empty, and a null record shows a dash in every field.
  */
 package id.ac.valmelor.plm_mobile_v1.registration.data_daftar;
 
@@ -35,12 +36,22 @@
     ArrayList<HashMap<String, String>> list_data;
 
     /**
+     * Shown in place of a value that is missing, null or only whitespace, so an unanswered field
+     * is visibly marked rather than left blank.
+     */
+    static final String EMPTY_VALUE = "-";
+
+    /**
      * Keeps the given list object itself, so later changes to it show up only when rows are next
-     * bound; a null list makes getItemCount throw.
+     * bound; a null list is replaced by a new empty list, so the adapter shows no rows.
      */
     public adapterlist_pmb(data_pmb dataPmb, ArrayList<HashMap<String, String>> list_data) {
         this.context = dataPmb;
-        this.list_data = list_data;
+        if (list_data == null) {
+            this.list_data = new ArrayList<HashMap<String, String>>();
+        } else {
+            this.list_data = list_data;
+        }
     }
 
     @Override
@@ -54,50 +65,69 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each line reads one key from the record at position and writes it to one cached
-        // TextView; HashMap.get returns null for a missing key, and that null goes to setText.
+        // TextView through displayValue, which gives EMPTY_VALUE for a missing, null or blank
+        // value and for every field of a null record, so all 32 views are always overwritten.
         // Example: if the map at position 0 holds only "namalengkap" and "email", those two views
-        // get text and the other 30 receive null.
-        holder.nama.setText(list_data.get(position).get("namalengkap"));
-        holder.tempat.setText(list_data.get(position).get("tempatlahir"));
-        holder.tgl.setText(list_data.get(position).get("tgl"));
-        holder.jk.setText(list_data.get(position).get("jeniskelamin"));
-        holder.status.setText(list_data.get(position).get("status"));
-        holder.agama.setText(list_data.get(position).get("agama"));
-        holder.biaya.setText(list_data.get(position).get("biayakuliah"));
-        holder.alamat_m.setText(list_data.get(position).get("alamatmhs"));
-        holder.telp_m.setText(list_data.get(position).get("telepon"));
-        holder.email.setText(list_data.get(position).get("email"));
-        holder.perusahaan.setText(list_data.get(position).get("namakantor"));
-        holder.alamat_per.setText(list_data.get(position).get("alamatkantor"));
-        holder.telp_per.setText(list_data.get(position).get("telpkantor"));
-        holder.website.setText(list_data.get(position).get("webkantor"));
-        holder.ayah.setText(list_data.get(position).get("namaayah"));
-        holder.telp_a.setText(list_data.get(position).get("teleponayah"));
-        holder.agama_a.setText(list_data.get(position).get("agamaayah"));
-        holder.pekerjaan_a.setText(list_data.get(position).get("pekerjaanayah"));
-        holder.pendidikan_a.setText(list_data.get(position).get("penditrakhirayah"));
-        holder.alamat_a.setText(list_data.get(position).get("alamatayah"));
-        holder.ibu.setText(list_data.get(position).get("namaibu"));
-        holder.telp_b.setText(list_data.get(position).get("teleponibu"));
-        holder.agama_b.setText(list_data.get(position).get("agamaibu"));
-        holder.pekerjaan_b.setText(list_data.get(position).get("pekerjaanibu"));
-        holder.pendidikan_b.setText(list_data.get(position).get("penditrakhiribu"));
-        holder.alamat_b.setText(list_data.get(position).get("alamatibu"));
-        holder.a_sklh.setText(list_data.get(position).get("asalsekolah"));
-        holder.kota_sklh.setText(list_data.get(position).get("kota"));
-        holder.jurusan_sklh.setText(list_data.get(position).get("jurusan"));
-        holder.tahun_l.setText(list_data.get(position).get("tahunlulus"));
+        // get their text and the other 30 show EMPTY_VALUE.
+        HashMap<String, String> row = list_data.get(position);
+        holder.nama.setText(displayValue(row, "namalengkap"));
+        holder.tempat.setText(displayValue(row, "tempatlahir"));
+        holder.tgl.setText(displayValue(row, "tgl"));
+        holder.jk.setText(displayValue(row, "jeniskelamin"));
+        holder.status.setText(displayValue(row, "status"));
+        holder.agama.setText(displayValue(row, "agama"));
+        holder.biaya.setText(displayValue(row, "biayakuliah"));
+        holder.alamat_m.setText(displayValue(row, "alamatmhs"));
+        holder.telp_m.setText(displayValue(row, "telepon"));
+        holder.email.setText(displayValue(row, "email"));
+        holder.perusahaan.setText(displayValue(row, "namakantor"));
+        holder.alamat_per.setText(displayValue(row, "alamatkantor"));
+        holder.telp_per.setText(displayValue(row, "telpkantor"));
+        holder.website.setText(displayValue(row, "webkantor"));
+        holder.ayah.setText(displayValue(row, "namaayah"));
+        holder.telp_a.setText(displayValue(row, "teleponayah"));
+        holder.agama_a.setText(displayValue(row, "agamaayah"));
+        holder.pekerjaan_a.setText(displayValue(row, "pekerjaanayah"));
+        holder.pendidikan_a.setText(displayValue(row, "penditrakhirayah"));
+        holder.alamat_a.setText(displayValue(row, "alamatayah"));
+        holder.ibu.setText(displayValue(row, "namaibu"));
+        holder.telp_b.setText(displayValue(row, "teleponibu"));
+        holder.agama_b.setText(displayValue(row, "agamaibu"));
+        holder.pekerjaan_b.setText(displayValue(row, "pekerjaanibu"));
+        holder.pendidikan_b.setText(displayValue(row, "penditrakhiribu"));
+        holder.alamat_b.setText(displayValue(row, "alamatibu"));
+        holder.a_sklh.setText(displayValue(row, "asalsekolah"));
+        holder.kota_sklh.setText(displayValue(row, "kota"));
+        holder.jurusan_sklh.setText(displayValue(row, "jurusan"));
+        holder.tahun_l.setText(displayValue(row, "tahunlulus"));
         // Here the key and view names differ: l_kmps takes "lokasikampus" and progstud takes
         // "konsentrasi".
-        holder.l_kmps.setText(list_data.get(position).get("lokasikampus"));
-        holder.progstud.setText(list_data.get(position).get("konsentrasi"));
+        holder.l_kmps.setText(displayValue(row, "lokasikampus"));
+        holder.progstud.setText(displayValue(row, "konsentrasi"));
     }
 
     @Override
     public int getItemCount() {
         // Bounds the positions passed to onBindViewHolder: a list of 3 maps gives rows bound at
-        // positions 0, 1 and 2, and an empty list shows no rows.
+        // positions 0, 1 and 2, and an empty list, or a null one given to the constructor, shows
+        // no rows.
         return list_data.size();
+    }
+
+    /**
+     * Returns the value stored under key in row, or EMPTY_VALUE when the row itself is null or
+     * the key is absent, maps to null, or holds only whitespace. A usable value is returned
+     * unchanged.
+     */
+    private String displayValue(HashMap<String, String> row, String key) {
+        if (row == null) {
+            return EMPTY_VALUE;
+        }
+        String value = row.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 
     /**
